Several tests read a handful of header fields off a report form by repeating the full `getModel().getValue(...)` chain once per field inside a list literal. This makes the expected and actual values hard to read side by side. A compact way to compare several fields at once is wanted. An unexpectedly missing value should fail as a mismatch, not throw.

Two tests build their "actual" list by spelling out one `getModel().getValue(...)` call per field. In `opensAnExistingReportLockedByItsStatus` there are four calls, for projectname, status, reportid and remark, wrapped in `Arrays.asList`. In `savesAfterTheContentChecks` there are two, for reportid and status, wrapped in `List.of`. The field names get lost in the repeated chain, so it takes effort to see which expected value pairs with which field. The second site also has a latent problem. `List.of` rejects null elements, so if saving ever left `reportid` unset the test would die with a NullPointerException inside the assertion's argument list. It would not report the mismatch.

I want a small private helper that takes the form and the field names and returns their model values in order, backed by `Arrays.asList` so that nulls survive. I fill an array in a plain loop and do not use a stream with `collect`. That needs no new import, and it avoids the ambiguity of a method reference to the overloaded `getValue`. I keep the helper next to the other private helpers, just above the first test, and make it static because it uses no test state. The `column(...)` helper from `PatchSeed` covers entry rows only, so it does not fit header fields.

Equality between `List.of` and an `Arrays.asList` list is element-wise, so the existing expectations stay exactly as they are. I do not touch the places that mix model values with seed values or with a `column` element, for example `List.of(report.getModel().getValue("status"), saved(0, 12L).get("status"))`. They are not pure header reads and the helper would not shorten them.

Take build 12 after a successful save. Today the comparison is `List.of(id, "A")` against `List.of(<reportid>, "A")`, and afterwards it is against `values(report, "reportid", "status")`. Both pass with the same values. If `reportid` were null, the current line would throw a NullPointerException from `List.of`. The new line yields `[null, A]` and fails with a readable expected/actual message. For report 100 the helper returns `[one, C, 100, r]`, which matches as before.

@@ -64,13 +64,22 @@
         return report;
     }
 
+    /** The model values of the given header fields, in the given order. */
+    private static List<Object> values(FormView form, String... fields) {
+        // Nulls are kept, so a missing value fails the comparison instead of throwing.
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = form.getModel().getValue(fields[i]);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     void opensAnExistingReportLockedByItsStatus() {
         // Build 11 already has report 100 in state C, so the form loads its stored values and
         // locks itself. Save and audit are disabled and the `requirecode` column is hidden.
         FormView report = PatchSeed.report(runner, 1L, 11L);
-        assertEquals(List.of("one", "C", 100L, "r"), Arrays.asList(report.getModel().getValue("projectname"),
-            report.getModel().getValue("status"), report.getModel().getValue("reportid"), report.getModel().getValue("remark")));
+        assertEquals(List.of("one", "C", 100L, "r"), values(report, "projectname", "status", "reportid", "remark"));
         assertEquals(List.of("R1"), column(report, "entryentity", "requirecode"));
         // The first check's text is looked up from the check id (1) by `TestReportUtil`, while the
         // second row keeps its own free text.
@@ -133,7 +142,7 @@
         JSONObject saved = saved(0, 12L);
         // After saving, the new report id from the seed is written back into `reportid` and the
         // status becomes A.
-        assertEquals(List.of(saved.getLong("id"), "A"), List.of(report.getModel().getValue("reportid"), report.getModel().getValue("status")));
+        assertEquals(List.of(saved.getLong("id"), "A"), values(report, "reportid", "status"));
         assertEquals("print", saved.getJSONArray("checkList").getJSONObject(0).get("requirename"));
         // Saving also copies the status onto the build's `testReportStatus` entry, which is entry
         // 1 of the project's builds.
